The fragment already works out whether the platform wants the app to explain why it needs the camera or storage permission, and then ignores the answer. The system dialog always appears at once, so an app has no chance to show its own explanation first, which is exactly when the platform recommends one. Callers should be able to opt in to being told when an explanation is due. Until the app answers, nothing should be requested. The app then either goes ahead with the normal request or declines, and declining is reported as a denial. Apps that do not opt in must behave exactly as today.

Today checkRequiredPermissions collects the permissions from REQUIRED_PERMISSIOS that are not yet granted. When any are missing, it loops over them, calling shouldShowRequestPermissionRationale and stopping at the first true. Then it calls requestPermissions with the missing array and PERMISSION_REQUEST_CODE without ever reading showRationale. So the loop is dead work, and the one case where the platform asks for an explanation gets the same treatment as a first launch. The user sees the bare system dialog again after having already refused it once.

The fix I want is opt-in. The fragment gets a listener that the app can set next to the message handler. When showRationale is true and a listener is present, the fragment hands the listener the missing permissions plus a small callback object, and it requests nothing yet. The app shows whatever explanation it likes. It calls proceed to continue with the normal system request, whose result still arrives through onRequestPermissionsResult. It calls cancel to give up, and the fragment then sends the usual CallbackMessage tagged CAMERA_FLAG with what set to PERMISSION_DENIED and usbfsname set to "". That reuses the outcome the handler already understands for a refusal.

One alternative the code seems to suggest is to send a new kind of message through the existing handler when a rationale is due. That would need a new constant on PermissionRequester and a way to route the app's answer back into the fragment. The handler only receives messages and has no way back, so a callback pair is the smaller and more honest shape. Another alternative is to let the listener return a boolean synchronously. But explanations are normally dialogs, and the answer comes later, so the callback has to be asynchronous.

I define both interfaces inside the fragment, RationaleListener with onShowRationale(String[], RationaleCallback) and RationaleCallback with proceed and cancel. Apps will have to implement and call them by those names. The setter is setRationaleListener. Its default is null, and with null the branch falls through to the old request. A caller that only does new PermissionFragment() and setMsgHandler(msgHandler) therefore keeps exactly the current behaviour. The same holds whenever the platform reports no rationale.

The callback has to tolerate misuse. An app could call proceed twice, or call cancel after proceed, for example from two buttons in a dialog. The anonymous RationaleCallback therefore keeps its own answered flag, and only the first call does anything. Without that, a double proceed would fire two requests and produce two result messages, and a proceed followed by cancel could send DENIED and then GRANTED.

The app might also answer after the fragment has been detached, because the user left the screen while the explanation was up. Calling requestPermissions on a fragment that is not added throws IllegalStateException. So I move the request into a private requestMissingPermissions helper that returns quietly when isAdded() is false. The direct path goes through the same helper. There the fragment is always attached, since the call comes from onCreateView, so nothing changes for it. A late proceed on a detached fragment sends no message, which matches what a dismissed fragment does today when its request never completes.

mAskedPermission is still set after the branch, so the fragment still asks at most once per instance, which keeps its comment true. If the listener calls proceed synchronously inside onShowRationale, the request is issued before the flag is set. That is harmless, because onCreateView does not call back into checkRequiredPermissions. The header comment also needs two corrections. It must describe the rationale path, and its remark that "both reporting paths dereference the handler" becomes false with a third path, the cancel message. I change it to every path, and setMsgHandler still has to come first.

Take an example where the user previously denied CAMERA while READ_EXTERNAL_STORAGE is granted. requiredPermissions is [CAMERA] and shouldShowRequestPermissionRationale(CAMERA) is true. Under the present lines the system dialog appears immediately. Under the new lines with no listener set, the same happens. With a listener, onShowRationale receives [CAMERA] and no request is made. If the app then calls cancel, the handler gets a message with deviceFlag CAMERA_FLAG and what PERMISSION_DENIED. If it calls proceed, the dialog appears and the outcome arrives as before.

A second example is a first launch with both permissions missing. The platform returns false for both, so showRationale stays false and the listener is never called. The request for [CAMERA, READ_EXTERNAL_STORAGE] goes out directly, just as now. The "don't ask again" state also returns false, so the listener is not consulted there either. The system request then comes back denied through the existing result path, which is correct, since an explanation could not change the outcome.

The missing array is now built once and stored as a final local, so the anonymous class can capture it and pass the identical array to the listener and later to the request. No new imports are needed: the interfaces are nested, and isAdded, requestPermissions and the message fields are all already used or inherited.

A test should pin several things. With no listener, the request code stays PERMISSION_REQUEST_CODE, as the existing test expects. With a listener and a rationale due, no request is issued until proceed is called, and proceed issues exactly one request with that code. Cancel delivers exactly one PERMISSION_DENIED message tagged CAMERA_FLAG. A second proceed or cancel after the first answer does nothing. When no rationale is due, the listener is never invoked.

@@ -4,7 +4,10 @@
  * setMsgHandler. Each report is a CallbackMessage tagged with CAMERA_FLAG:
  * CAMERA_PERMISSION_GRANTED at once if nothing is missing, or the result that arrives later in
  * onRequestPermissionsResult. setMsgHandler has to be called before the view is created, because
- * both reporting paths dereference the handler.
+ * every reporting path dereferences the handler.
+ * If a listener is set with setRationaleListener and the platform says a rationale should be shown
+ * for any missing permission, nothing is requested until the listener answers: proceeding makes the
+ * usual request, cancelling reports PERMISSION_DENIED at once.
  */
 package com.drarelio.imipm;
 
@@ -36,9 +39,33 @@
           android.Manifest.permission.READ_EXTERNAL_STORAGE,
   };
 
+  /**
+   * Told when the platform wants the app to explain why the missing permissions are needed.
+   */
+  public interface RationaleListener {
+    void onShowRationale(String[] permissions, RationaleCallback callback);
+  }
+
+  /**
+   * The app's answer to a rationale; only the first call of either method has any effect.
+   */
+  public interface RationaleCallback {
+    void proceed();
+    void cancel();
+  }
+
+  private RationaleListener mRationaleListener;
+
 
   public void setMsgHandler(PermissionRequester.MessageHandler handler){
     mMainHandler = handler;
+  }
+
+  /**
+   * Optional. Without a listener the system request is always made at once.
+   */
+  public void setRationaleListener(RationaleListener listener){
+    mRationaleListener = listener;
   }
 
   @Nullable @Override
@@ -68,9 +95,36 @@
         if (showRationale)
           break;
       }
-      // The outcome is not reported here; it arrives asynchronously in onRequestPermissionsResult.
-      requestPermissions(requiredPermissions.toArray(new String[requiredPermissions.size()]),
-          PERMISSION_REQUEST_CODE);
+      final String[] missing = requiredPermissions.toArray(new String[requiredPermissions.size()]);
+      if (showRationale && mRationaleListener != null) {
+        // The request waits for the listener's answer; cancelling reports PERMISSION_DENIED.
+        mRationaleListener.onShowRationale(missing, new RationaleCallback() {
+          private boolean mAnswered = false;
+
+          @Override
+          public void proceed() {
+            if (mAnswered)
+              return;
+            mAnswered = true;
+            requestMissingPermissions(missing);
+          }
+
+          @Override
+          public void cancel() {
+            if (mAnswered)
+              return;
+            mAnswered = true;
+            CallbackMessage msg = new  CallbackMessage();
+            msg.deviceFlag = PermissionRequester.CAMERA_FLAG;
+            msg.what = PermissionRequester.PERMISSION_DENIED;
+            msg.usbfsname = "";
+            mMainHandler.handleMessage(msg);
+          }
+        });
+      } else {
+        // The outcome is not reported here; it arrives asynchronously in onRequestPermissionsResult.
+        requestMissingPermissions(missing);
+      }
     } else{
       // Everything is already granted, so success is reported synchronously, within this call.
       CallbackMessage msg = new  CallbackMessage();
@@ -81,6 +135,14 @@
     }
 
     mAskedPermission = true;
+  }
+
+  private void requestMissingPermissions(String[] permissions) {
+    // A rationale may be answered after the fragment is gone; a detached fragment cannot request.
+    if (!isAdded()) {
+      return;
+    }
+    requestPermissions(permissions, PERMISSION_REQUEST_CODE);
   }
 
 
